A memo part that refers to an agent object exposes its search path only as one opaque string. Callers who want to know which object the part points at must cut up that string themselves, and callers who know an object's location, class and name must assemble and quote it by hand. Names containing slashes or apostrophes make both easy to get wrong. The 8.4 wrapper should report the referenced object's class, name and parent path, answering null where the path does not tell, and accept those three pieces to set the path, refusing pieces it cannot express. Existing accessors and the printed form stay as they are.

The wrapper treats the search path as text going in and text coming out. setSearchPath puts the string inside a SearchPathSingleObject, or clears it for null, and getSearchPath returns get_value or null. That is faithful to the bean, but the path is the one property that says which object the memo part refers to, and nothing in the class helps a caller read it as such.

The path has a structure: steps separated by slashes, each naming an object class and usually a quoted name in a predicate. Take "/content/agentDefinition[@name='Q1/Q2']". Today getSearchPath returns exactly that string and leaves the rest to the caller. The obvious shortcut, cutting at the last slash, yields "Q2']" because that slash belongs to the name. I want the class to answer agentDefinition, Q1/Q2 and /content for this path instead.

Writing has the mirror problem. A caller who has the parent "/content", the class agentDefinition and the name "Director's alert" has to choose the quote character. With apostrophes around it the name ends after "Director" and the path is broken. The right text is /content/agentDefinition[@name="Director's alert"], and the choice of quotes belongs in one place rather than in every caller.

I consider storing the class, name and parent as fields beside the bean, and I reject that. The header comment says the path is kept on the bean, and someone can change it there or through setSearchPath. Separate fields would drift from it. Deriving the three answers from getSearchPath on each call keeps the bean as the only source, whichever way the path gets there, and the cost of matching one short string is negligible.

For reading, I choose a single regular expression over a hand-written scanner that tracks quotes. The expression must match the whole path: a greedy prefix, a slash, a word for the class, and an optional name predicate in either quote style. For the example above the greedy prefix first tries the slash inside the name, finds that "Q2']" cannot complete the match, and backs off to the slash before agentDefinition. I turn on DOTALL so that a line break in an earlier step does not defeat the prefix.

Not every path ends in such a step. A last step like folder[1], a wildcard, or a bare function call carries no class and name that I can read safely. In those cases all three getters return null, the same answer they give when no path is set. I prefer that to an exception, because such a path may be perfectly valid and getSearchPath still returns it whole. A last step without a predicate is different: for "/content" the class is content and only the name is null.

The parent needs two special cases. For "/content" the prefix before the slash is empty, and the sensible parent is the root, "/". For "//agentDefinition[@name='A']" the prefix is itself a slash, because the double slash searches at any depth; reporting "/" there would claim a location the path does not give. So whenever the prefix ends in a slash, the parent getter returns null while the class and name are still reported.

Composing a path is stricter than reading one, since the caller is stating what they want. A missing parent, a missing class or a class that is not a plain word raises IllegalArgumentException, and so does a name containing both kinds of quote, because the predicate form I write has no escape for that. Every check comes before the call to setSearchPath, so a refused request leaves the earlier path on the bean. A null name is allowed and gives a step without a predicate. A parent that already ends in a slash, including the root, does not get a second one.

I make the composing method finish by calling setSearchPath instead of building its own SearchPathSingleObject. The wrapping rule then stays in one place and the bean receives the same kind of value as it does today. The method gets its own name rather than becoming an overload of setSearchPath, so calls to the existing setter resolve as they do now, including one that passes a literal null.

The factory creates this class through its no-argument constructor, which I leave alone, so a fresh wrapper still starts the same way. The new methods live on the implementation class and not on IMemoPartAgentObject. Putting them on the interface would oblige any other implementation, probably one for each supported Cognos version, to follow at once. The price is that a caller holding only the interface type has to cast to reach them, which I accept for now.

In toString the three printed values stay format, locale and search path. The class, name and parent are all contained in the search path already, so printing them would repeat information and alter text that someone may read in output. The comment there speaks only of the inherited name, so I extend it to say why the derived values are left out as well. The header comment also needs a sentence, since it describes the path purely as a string that is wrapped and unwrapped.

A test should pin the slash inside a name, both quote styles, "/content" with its root parent and null name, the double slash with its null parent, and folder[1] giving null throughout. On the writing side it should set "/content", agentDefinition and "Director's alert", check the exact string from getSearchPath, and read the same three pieces back. It should also check that a name with both quote characters is refused and that the previous path survives the refusal. Finally, a path placed through the plain setter should come back unchanged, since that behaviour is what existing callers depend on.

@@ -3,7 +3,9 @@
  * search path. It extends MemoPartImpl_8_4 for the shared name and content disposition. The search
  * path is exposed as a plain string but kept on the bean as a SearchPathSingleObject, so the
  * setter wraps it and the getter unwraps it. __newInstance keeps one wrapper per bean through the
- * bean's Axis extension.
+ * bean's Axis extension. The class, name and parent path of the agent object are read from the last
+ * step of the search path on every call, never stored beside it, and setAgentObject builds a search
+ * path from the same three pieces.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -15,9 +17,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemoPartAgentObjectImpl_8_4
         extends MemoPartImpl_8_4
         implements IMemoPartAgentObject, ICognos8_4 {
+
+    // Groups: 1 everything before the last step, 2 its object class, 3 or 4 its quoted name. A
+    // slash inside a quoted name is not taken for a step, as the text after it cannot match.
+    private static final Pattern LAST_STEP = Pattern.compile(
+            "(.*)/(\\w+)(?:\\[@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?", //$NON-NLS-1$
+            Pattern.DOTALL);
 
     public MemoPartAgentObjectImpl_8_4() {
         super();
@@ -54,6 +65,17 @@
         return (T) fusionObject;
     }
 
+    // Null when no path is set, or when its last step is more than a class with an optional name,
+    // e.g. "/content/folder[1]".
+    private Matcher matchLastStep() {
+        String searchPath = getSearchPath();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher matcher = LAST_STEP.matcher(searchPath);
+        return matcher.matches() ? matcher : null;
+    }
+
     private MemoPartAgentObject getCognosMemoPartAgentObject() {
         return (MemoPartAgentObject) cognosObject;
     }
@@ -77,6 +99,27 @@
         getCognosMemoPartAgentObject().setSearchPath(searchPathStructure);
     }
 
+    // Points this part at the object of the given class and name under parentPath. A null name
+    // gives a step without a name. Pieces that cannot form a path leave the current one in place.
+    public void setAgentObject(String parentPath, String objectClass, String name) {
+        if (parentPath == null || objectClass == null || !objectClass.matches("\\w+")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Invalid parent path or object class: " + parentPath + ", " + objectClass); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        StringBuilder searchPath = new StringBuilder(parentPath);
+        if (!parentPath.endsWith("/")) { //$NON-NLS-1$
+            searchPath.append("/"); //$NON-NLS-1$
+        }
+        searchPath.append(objectClass);
+        if (name != null) {
+            char quote = (name.indexOf('\'') < 0) ? '\'' : '"';
+            if (name.indexOf(quote) >= 0) {
+                throw new IllegalArgumentException("Name contains both kinds of quote: " + name); //$NON-NLS-1$
+            }
+            searchPath.append("[@name=").append(quote).append(name).append(quote).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setSearchPath(searchPath.toString());
+    }
+
     @Override
     public String getLocale() {
         String _result_ = getCognosMemoPartAgentObject().getLocale();
@@ -96,12 +139,35 @@
         return (searchPath == null) ? null : searchPath.get_value();
     }
 
+    public String getAgentObjectClass() {
+        Matcher lastStep = matchLastStep();
+        return (lastStep == null) ? null : lastStep.group(2);
+    }
+
+    public String getAgentObjectName() {
+        Matcher lastStep = matchLastStep();
+        if (lastStep == null) {
+            return null;
+        }
+        return (lastStep.group(3) != null) ? lastStep.group(3) : lastStep.group(4);
+    }
+
+    public String getAgentObjectParentPath() {
+        Matcher lastStep = matchLastStep();
+        // A double slash searches at any depth, so such a path does not tell the parent.
+        if (lastStep == null || lastStep.group(1).endsWith("/")) { //$NON-NLS-1$
+            return null;
+        }
+        return lastStep.group(1).isEmpty() ? "/" : lastStep.group(1); //$NON-NLS-1$
+    }
+
     @Override
     public String toString() {
         StringBuilder mybuf = new StringBuilder();
         mybuf.append(getClass().getSimpleName());
         mybuf.append("{"); //$NON-NLS-1$
-        // Lists only this class's three fields. The inherited name is not printed because this
+        // Lists only this class's three fields. The agent object's class, name and parent are part
+        // of the search path and not repeated. The inherited name is not printed because this
         // override replaces the one in MemoPartImpl_8_4.
         mybuf.append("format=").append(getFormat()); //$NON-NLS-1$
         mybuf.append(","); //$NON-NLS-1$
